The card form accepts details that can never be charged. The security code is judged by its length alone, so "12a" passes, and the expiry check looks only at the length of the text, so a card that ran out years ago, or a month such as 13, goes on to submission.

Refuse a security code that is not three or four digits 0 to 9, and an expiry that is not a real month, using the messages already shown for those fields. An expired card should get its own message saying so. A card stays usable through its expiry month, and accepted values must be stored exactly as today.

Both checks measure their input without reading it. The security code goes through when code.length() is between 3 and 4, and the expiry goes through when the text in expireTimeEdit is not empty and exactly 5 characters long. Neither condition says anything about what the characters are, so a mistake of the right length is treated as a good value and stored for submission.

The expiry case matters more. The length test runs on the text, but the stored expireDate is built from expireYear and expireMonth, which the watcher sets. Nothing in the condition looks at those two values, although they are what ends up in the result. The check therefore has to examine them as well as the text. With the year at 2019 and the month at 3, any 5-character text leads to "2019-03" being stored today, however long ago that month ended.

For the security code I replace the two length comparisons with one match against three or four characters from 0 to 9. "12a" has length 3, so it is stored now; afterwards it takes the same refusal branch that "12" already takes. "123" and "1234" are accepted as before. TextUtils.isDigitsOnly is tempting, but it also accepts digits from other scripts, and I do not want those in a value that is probably sent on as typed. The input field may well restrict the keyboard already, but the check should not depend on that.

For the expiry, the existing condition stays and gains the requirement that the year is a non-negative number and the month lies from 1 to 12. A month of 13 thus falls into the else branch that already handles text of the wrong length, which suits it, because the user has to enter the date again. An expired card is a different situation: the date may be typed perfectly and the user needs another card. That gets its own refusal inside the accepted branch, before expireDate is assigned, so a refused date never replaces the stored value.

The boundary needs care. A card is good through the last day of its expiry month, so the comparison has to be strict on the month. If the current month is June 2024, then 2024 with month 5 is refused as expired, 2024 with month 6 gives "2024-06", and 2025 with month 1 passes because the year decides first. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let a card through for a month too long.

I cannot take for granted how the watcher writes the year. It is probably four digits, but two would also fit a 5-character entry, so a year below 100 is counted from 2000 for the comparison only. The stored string still uses expireYear as it stands, and the zero-padding expression is left alone, so whatever receives the date gets the same format. I also go through String.valueOf before parsing, which works whether those fields are numbers or text, and anything that does not parse becomes -1 and is refused.

Today's date comes from a GregorianCalendar and not from Calendar.getInstance(). The latter can follow another calendar in some locales, Thai being the usual example, where the year number is several centuries ahead and every card would look expired. The device clock remains a weak point: a phone set to a wrong future date would refuse a good card. I accept that, since the message at least points to the date, and asking a server for the time is far too much for a form check.

The new card form calls checkHolderName(), then checkExpireDate(), then checkIdentifyingCode(), joined with &&. Both public methods keep their signatures and boolean results, so that call needs no change. The first refusal ends the chain, so someone with an expired card sees only that message and is not asked about the security code as well. The expired text is written in place, because a string resource would mean touching another file for one sentence.

Tests should pin the month boundary first: the previous month refused, the current month accepted, and December of last year refused in January. Months 0 and 13 should be refused, month 3 should still store "-03" after the year, and a two-digit year should be judged like its four-digit form. For the security code, "12a" and "12345" should be refused while "123" and "1234" are stored unchanged. The comments describing both rules need to move with them, since they currently speak of length only.

@@ -11,6 +11,9 @@
 import com.velralio.payment.base.BaseActivity;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CIValidCardInfoState extends CIBaseCardState {
     protected String familyName;
     protected String lastName;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Empty input gets its own message. Otherwise the length must be 3 or 4, so "12" is rejected
-     * and "123" or "1234" is accepted.
+     * Empty input gets its own message. Otherwise the code must be 3 or 4 digits from 0 to 9, so
+     * "12" and "12a" are rejected and "123" or "1234" is accepted.
      */
     public boolean checkIdentifyingCode() {
         String code = cvvLayout.getText().toString();
@@ -32,7 +35,7 @@
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_pls_input_idcode));
             return false;
         } else {
-            if (code.length() >= 3 && code.length() <= 4) {
+            if (code.matches("[0-9]{3,4}")) {
                 identifyingCode = code;
                 return true;
             } else {
@@ -43,17 +46,48 @@
     }
 
     public boolean checkExpireDate() {
-        // Only the text length is checked here, and it must be exactly 5 characters. The stored
-        // value is built from expireYear and expireMonth as set by the watcher, and the month is
-        // zero-padded: month 3 gives the year followed by "-03", and month 11 gives the year
-        // followed by "-11".
-        if (!PaymentUtil.isEmpty((Object) expireTimeEdit.getText().toString()) && expireTimeEdit.getText().toString().length() == 5) {
+        // The text must be exactly 5 characters, and expireYear and expireMonth as set by the
+        // watcher must name a month from 1 to 12 that is not over yet. The stored value is built
+        // from those two, and the month is zero-padded: month 3 gives the year followed by "-03",
+        // and month 11 gives the year followed by "-11".
+        int year = parseDatePart(String.valueOf(expireYear));
+        int month = parseDatePart(String.valueOf(expireMonth));
+        if (!PaymentUtil.isEmpty((Object) expireTimeEdit.getText().toString()) && expireTimeEdit.getText().toString().length() == 5
+                && year >= 0 && month >= 1 && month <= 12) {
+            if (isExpired(year, month)) {
+                PaymentUtil.showMessage(activity, "银行卡已过期");
+                return false;
+            }
             expireDate = expireYear + "-" + ((String.valueOf(expireMonth).length() == 1) ? ("0" + expireMonth) : expireMonth);
             return true;
         } else {
             PaymentUtil.showMessage(activity, activity.getString(R.string.payment_choose_validity));
             return false;
         }
+    }
+
+    /**
+     * Gives -1 for anything that is not a number, which no valid year or month can be.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card is good through the end of its month, so the current month still passes. A year below
+     * 100 is counted from 2000. Calendar.getInstance() is avoided because some locales make it
+     * return a calendar with different year numbers.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = year < 100 ? 2000 + year : year;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     protected boolean checkHolderName() {
